Long status names are handled badly in the customer home status rows. In the data and record rows, a name that does not fit on its single line is simply cut off, so a shortened name can pass for a complete one. In the warning row, a long name can use up the space that the count needs, and the count is the reason that row exists. Shortened names in the data and record rows should end in an ellipsis, and the warning count should keep its space whatever the name's length. Names that fit should look as they do today.

The data and record rows both end in a Text that shows statusName at 16sp with W600 weight and maxLines = 1. Neither call passes an overflow value, so Text falls back to its default, TextOverflow.Clip. When the name is wider than the space left after the icon and the 15dp spacer, whatever does not fit on the line disappears without any sign. Two statuses that share a long beginning can then look identical.

The warning row has a different problem. It places the label, which is statusName plus a full-width colon, before the total, and neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that its predecessors left. The label is therefore served first, and CustomerLargeText gets the remainder, which can be nothing. The most important value in the row is the first to suffer.

A worked example shows the effect. Suppose the row is 200dp wide, the icon takes 40dp, the label would like 170dp and the total needs 30dp. After the icon and the 15dp spacer, 145dp remain. Today the label takes all 145dp and the total is left with 0dp. If the total is measured before the label, it gets its 30dp and the label is limited to 115dp. With a label of 60dp and the same total, 90dp of the 145dp are used, so both children fit and the total still follows directly after the label.

For the two name rows, TextOverflow.Ellipsis is enough. The Text is the last child these lambdas emit, so it is already measured against the remaining width and needs no weight. Both rows must follow the same rule, and the comment on the record row already warns that text style has to be changed in two places. I would rather put the name's style in one small private composable, StatusNameText, than add the same argument to two identical calls. Icon and spacer stay in each lambda, because the drawable differs there, and the comment then only needs to warn about spacing.

For the warning row, I give the label a weight with fill = false. Weighted children are measured after the unweighted ones, so the total is served first, and fill = false lets a short label keep its natural width instead of pushing the total to the far edge. CustomerSmallText is called with a string only, so I put the weight on a wrapper around it. A nested Row suits this because its content has a RowScope receiver, just like the lambda the label is called from now. With a single child, the wrapper is as tall as the label, so I expect no vertical shift.

Shortening the string after a fixed number of characters would be the obvious alternative, but it ignores the real row width and the user's font scale, and it would cut names that fit. Replacing CustomerSmallText with a direct Text would give me an ellipsis in the warning row too, but I would have to copy its style here. I leave that component in charge of how a narrow label looks, so the label may wrap or be cut there. The guarantee for this row concerns the count.

Some limits remain. If the total alone is wider than the space after the icon and spacer, it still cannot fit completely. The weight also assumes that the caller's row has a bounded width, which is probably true for status items on a home screen but should be checked. The lambda types and property names stay the same, so callers need no change. The full statusName is still passed to Text, so only the drawing is shortened.

A UI test should render each row at a fixed narrow width with a long name. For the data and record rows, it should check that the text layout reports an ellipsis on its only line. For the warning row, it should check that a total of 12 is displayed with its full natural width. A second case with a short name should confirm that no ellipsis appears and that the total sits directly after the label.

@@ -6,6 +6,7 @@
  */
 package com.evleto.cs.shared_employee.ui.customer.home
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,12 +38,12 @@
                 color
             )
             Spacer(modifier = Modifier.width(15.dp))
-            Text(item.statusName, fontSize = 16.sp, fontWeight = FontWeight.W600, color = color, maxLines = 1)
+            StatusNameText(item.statusName, color)
         }
 
     /**
-     * Matches the data row except for the record drawable, so a change to spacing or text style
-     * must be made in both rows.
+     * Matches the data row except for the record drawable. The text style is shared through
+     * StatusNameText, but a change to spacing must be made in both rows.
      */
     internal var recordRowContent: @Composable RowScope.(CustomerStatusResp, Color) -> Unit =
         { item: CustomerStatusResp, color: Color ->
@@ -50,13 +52,14 @@
                 color
             )
             Spacer(modifier = Modifier.width(15.dp))
-            Text(item.statusName, fontSize = 16.sp, fontWeight = FontWeight.W600, color = color, maxLines = 1)
+            StatusNameText(item.statusName, color)
         }
 
     /**
      * Shows a count instead of a single name: statusName with a full-width colon goes to
      * CustomerSmallText, then total as text goes to CustomerLargeText in the row color, so a total
-     * of 12 is drawn as the string 12.
+     * of 12 is drawn as the string 12. The total has priority for width, and the label takes at
+     * most what remains.
      */
     internal var warnRowContent: @Composable RowScope.(CustomerStatusResp, Color) -> Unit =
         { item: CustomerStatusResp, color: Color ->
@@ -65,7 +68,26 @@
                 color
             )
             Spacer(modifier = Modifier.width(15.dp))
-            CustomerSmallText(item.statusName + "：")
+            // Weighted children are measured last, so a long label cannot take the total's space
+            Row(modifier = Modifier.weight(1f, fill = false)) {
+                CustomerSmallText(item.statusName + "：")
+            }
             CustomerLargeText(item.total.toString(), color)
         }
+
+    /**
+     * Draws a status name on one line at 16sp with W600 weight. A name wider than the space left
+     * in the row ends in an ellipsis, so that it is recognizable as shortened.
+     */
+    @Composable
+    private fun StatusNameText(name: String, color: Color) {
+        Text(
+            text = name,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
